The inspection date and time pickers always open on today's date and the current time, however often the user has already chosen a date or time on the form. Anyone adjusting a chosen slot has to scroll back to it from scratch. Reopening either picker should start from what the form currently shows, and fall back to today and now when no form can be found.

Today `DatePickerFragment.onCreateDialog` builds a fresh `Calendar.getInstance()` and seeds the dialog's year, month and day from it. `TimePickerFragment.onCreateDialog` does the same for hour and minute. Neither looks at the form. Yet the form already remembers part of the answer. `setDate` moves the fragment's `calendar` and `selectedDate`, so the chosen date is there to read. The chosen time is not kept anywhere except as formatted text in `timeText`, because `setTimeText` only formats and displays it.

For the date, the picker can find the form by `TAG`, which `onDateSet` already does, and read its `calendar` for year, month and day. A static nested class may read the outer class's private field through an instance, so no accessor is needed. I keep the separate `c` for the limits: the minimum stays `System.currentTimeMillis() - 1000` and the maximum stays two months from now, not two months from the chosen date. For the time, I considered writing the picked hour and minute into `calendar`. That would falsify comments elsewhere that say a time pick never touches `calendar` and that `setDate` keeps the creation-time time of day. It would also tie two separate concerns together. Instead I keep two small int fields. They start from `calendar`'s hour and minute, which is exactly the time `populateFields` puts into `timeText`. `setTimeText` updates them, so they always match the displayed text, even if something other than the picker calls it later.

Edge cases. If the form is not registered under `TAG`, `findFragmentByTag` returns null. Both pickers then fall back to today and now, which is the present behaviour. I check for null there, unlike `onDateSet`, because opening a dialog should not crash. If the app stays open past midnight, the previously chosen date may fall just before the picker's minimum. `DatePicker` probably clamps it to the minimum, so the worst case is opening on today. The comment on `calendar` and `selectedDate` says a time pick changes `timeText` only, and that stops being true, so I reword it. The two picker javadocs that promise today's date and the current time also need updating. Nothing sent by `fillRequestParams` changes: it still formats `selectedDate` and reads `timeText`.

Examples. Suppose the user picks 20 March and later taps the date again. Today the dialog opens on the current date. With the change it opens on 20 March. Suppose the user picks 18:30, so the text shows "6:30 PM", and later reopens the time picker at 14:05. Today it opens at 2:05 PM. With the change it opens at 6:30 PM. If no time was ever picked, it opens at the time the form has shown since creation, and before this change it opened at the clock time.

A test should add the form under `TAG` and call `setDate(2024, 2, 20)` and `setTimeText(18, 30)`. It should then check that the created dialogs are initialised to those values. A second test, with no fragment registered under `TAG`, should check that the dialogs open on the current date and time.

@@ -101,11 +101,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
     /**
      * calendar starts at the current moment, and only setDate moves it. selectedDate starts as
-     * today and is what fillRequestParams formats. A time pick changes timeText only, never these
-     * two.
+     * today and is what fillRequestParams formats. A time pick changes timeText and the two fields
+     * below, never these two.
      */
     private Calendar calendar = Calendar.getInstance();
     private Date selectedDate = calendar.getTime();
+    /**
+     * The time of day that timeText shows, kept so the time picker can reopen on it. It starts at
+     * calendar's time, as populateFields displays it, and only setTimeText moves it.
+     */
+    private int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+    private int selectedMinute = calendar.get(Calendar.MINUTE);
 
     /**
      * The four coordinates start from the host's values in populateFields. Only a geocode result
@@ -523,8 +529,9 @@
     public PackersMoversFormFragment() {}
 
     /**
-     * Opens on today's date. Selection is limited to the range from 1000 ms before the dialog
-     * opens up to the same day two months ahead.
+     * Opens on the date the form shows, or on today's date when no form is registered under TAG.
+     * Selection is limited to the range from 1000 ms before the dialog opens up to the same day
+     * two months ahead.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -532,9 +539,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            PackersMoversFormFragment form =
+                    (PackersMoversFormFragment) getFragmentManager().findFragmentByTag(TAG);
+            Calendar initial = form != null ? form.calendar : c;
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
             final DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
             dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             dpd.setTitle(null);
@@ -556,8 +566,9 @@
     }
 
     /**
-     * Opens at the current time in 12-hour mode, since the last argument false turns off the
-     * 24-hour view. The result goes only to setTimeText, never to calendar.
+     * Opens at the time the form shows, or at the current time when no form is registered under
+     * TAG, in 12-hour mode, since the last argument false turns off the 24-hour view. The result
+     * goes only to setTimeText, never to calendar.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
@@ -567,6 +578,12 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            PackersMoversFormFragment form =
+                    (PackersMoversFormFragment) getFragmentManager().findFragmentByTag(TAG);
+            if (form != null) {
+                hour = form.selectedHour;
+                minute = form.selectedMinute;
+            }
             return new TimePickerDialog(getActivity(), this, hour, minute, false);
         }
 
@@ -592,6 +609,8 @@
      * Needs timeText to be bound, which means it works only after onViewCreated has run.
      */
     public void setTimeText(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
         timeText.setText(formatTime(hourOfDay, minute));
     }
 
